When an active report reaches its threshold and the request fails, nothing sends it again until another countable event arrives. On the episode path that means a new episode, because replaying a watched one is ignored, so a due report can stay unsent. Let a due report be retried when a watched episode is played again, and let other code ask for the retry directly. Retries should start no sooner than 30 seconds after a failure. Only one report request should run at a time, including for ad events, which today can start overlapping requests.

The three reporting paths share the same ending. Once the count reaches its threshold, the code launches a coroutine on mainScope, wraps AppHelper.requestActiveReport().await() in runCatching, and sets alreadyInit to true if the result is a success. If the result is a failure, nothing else happens. The comment in the exposure path says that the next qualifying event retries, so the whole recovery from a failed request rests on another event arriving.

For ads that is tolerable, because every exposure or completed ad counts. For episodes it is weak. watchVideo returns as soon as watchedVideoKeys contains the current key, so only an episode that has never been watched can start another request.

Take reportTheaterNum 3 and the episodes 7:1, 7:2 and 7:3. The third one makes the set size 3, the request is launched, and suppose it fails. Under the present lines, playing 7:3 again finds the key in the set and returns, and so does playing 7:1. The report is due and the set is already stored, yet nothing is sent until something like 7:4 is played.

There is a second problem in the same blocks. Nothing records that a request is running, and alreadyInit only changes after a success. With reportAdRuleNum 3, the third exposure launches a request, and if a fourth exposure arrives before the answer, 4 >= 3 holds and a second request is launched beside the first. The file's header speaks of sending one active report, so I want at most one request running before I add another way to start one.

I put the request into a private sendReport and let all three paths call it. The alternative is to add a retry to each of the three copies of the launch block, but then the running flag and the failure time have to be handled identically in three places. The success handling stays as it is: the response is logged and alreadyInit becomes true.

The running flag, reporting, is read and written only inside the coroutine on mainScope. mainScope is probably bound to the main thread, which makes the check and the assignment safe without a lock; that binding has to be checked. sendReport also checks alreadyInit again inside the coroutine, because an earlier request may have succeeded between the launch and the moment the body runs. reporting goes back to false directly after runCatching, which also catches exceptions from the request, so a failure cannot leave the flag stuck.

For the retry itself I add retryPendingReport as a public function. It returns if alreadyInit is true or if no threshold is reached, and otherwise asks sendReport for a retry. The repeated-episode branch of watchVideo calls it before returning, so the branch still adds nothing to the set. Other code can call it at a suitable moment, for instance when the app comes back to the foreground, and this matters most for the ad paths, where no repeated event exists to hook into.

An unlimited retry on repeated episodes would be risky. The playback callback uses the shared instance, and it may well call watchVideo many times during one episode. If the device is offline and each failure returns quickly, every such call would start a new request. So sendReport keeps the time of the last failure and drops a retry that comes less than 30 seconds after it. A timer that retries by itself would also work, but it would need its own lifetime and stop rule, while the repeated call already gives a natural trigger.

With the same example, suppose the request for 7:3 fails. A replay of 7:3 five seconds later is dropped because of the interval, and a replay forty seconds after the failure sends the report again. If 7:4 is played five seconds after the failure, its request goes out at once, because the interval applies only to retries and a newly counted event keeps its present right to send immediately. In the exposure example, the fourth exposure is still counted and stored while the first request runs, but it starts no second request. If that first request then fails, the fifth exposure sends again.

I measure the interval with System.nanoTime, because the wall clock can be moved by the user or the network and would make the interval too short or very long. The last failure is a nullable Long, since nanoTime has no fixed origin and zero would not be a safe marker for no failure yet. The value lives only in memory, so a new process may retry straight away, which is reasonable after a restart. The set and the counters are stored under the same keys as before.

The threshold test also needs care once something other than an event can ask for it. The exposure comment notes that a profile value of 0 triggers on the first exposure, because 1 >= 0 holds. If retryPendingReport used the same bare comparison, 0 >= 0 would be true, and a user who has done nothing would be reported. isReportDue therefore requires the count to be above zero as well. On the event paths the count is at least 1 when the test runs, so their result does not change. It picks the count from reportClass and reportAdRule, so a setting that matches no path is never due.

What a caller notices is limited. The reward ad listener still calls exposeVideoAd without arguments, and the playback callback still goes through instance. An event that arrives during a running request no longer causes a parallel one. The log messages for a starting report keep their text, but they now appear from inside the coroutine and only when a request really starts, so the log does not claim a report that was skipped. A retry has its own message.

One point remains to be checked before anyone calls retryPendingReport at startup. In these lines a success is recorded only by setting alreadyInit in memory, while the counters carry across launches. Whether the next launch treats the report as done probably depends on the profile that the server returns. The present event paths have the same dependence, so I leave the stored state alone, but a call at every launch would make it more visible if the profile is slow to change.

A test should use a fake request that can be held, failed or completed. It should pin down that a replay within 30 seconds of a failure sends nothing, that a later replay sends exactly one request, and that a new episode sends immediately. It should also check that two exposures past the threshold during a held request give one request, that a threshold of 0 with no events makes retryPendingReport do nothing, and that no path sends anything after a success.

@@ -4,7 +4,8 @@
  * (reportAdRule 1) or fully watched ads (rule 2) against reportAdRuleNum, and 2 counts distinct
  * theater:episode pairs against reportTheaterNum. Counters and the watched set are kept through
  * SPUtils/MMKV so they carry across launches. alreadyInit gates every entry point, and a
- * successful request sets it so counting stops.
+ * successful request sets it so counting stops. Only one request runs at a time, and a report that
+ * is due but has failed can be sent again through retryPendingReport.
  */
 package com.jz.jzdj.app.presenter
 
@@ -30,6 +31,10 @@
     private var alreadyInit: Boolean
     private var exposeAdCount: Int
     private var watchAdCount: Int
+
+    //是否正在上报，以及最近一次上报失败的时间，只在mainScope的协程里读写
+    private var reporting = false
+    private var lastFailureAt: Long? = null
 
     init {
         val user = User.get()
@@ -63,22 +68,11 @@
                 exposeAdCount++
                 SPUtils.putValue("active_report_expose_ad", false, exposeAdCount)
                 AppLog2.debug("ad曝光次数+1", "ReportPresent")
-                // With reportAdRuleNum 3 the third exposure launches the request; each later
-                // exposure launches another until one succeeds, and a profile value of 0 triggers
-                // on the first.
-                if (exposeAdCount >= reportAdRuleNum) {
-                    AppLog2.debug("上报ad曝光", "ReportPresent")
-                    mainScope.launch {
-                        val res = runCatching {
-                            // runCatching turns a failed request into a failure result, leaving
-                            // alreadyInit false so the next qualifying event retries.
-                            AppHelper.requestActiveReport().await()
-                        }
-                        if (res.isSuccess) {
-                            AppLog2.debug(res.getOrNull() as String, "ReportPresent")
-                            alreadyInit = true
-                        }
-                    }
+                // With reportAdRuleNum 3 the third exposure sends the report; each later exposure
+                // tries again until one succeeds, unless a request is still running. A profile
+                // value of 0 triggers on the first.
+                if (isReportDue()) {
+                    sendReport("上报ad曝光")
                 }
             }
         }
@@ -97,17 +91,8 @@
                 AppLog2.debug("ad看完次数+1", "ReportPresent")
                 // Same threshold rule as exposures: with reportAdRuleNum 2, the second completed
                 // ad triggers the report.
-                if (watchAdCount >= reportAdRuleNum) {
-                    AppLog2.debug("上报看完次数", "ReportPresent")
-                    mainScope.launch {
-                        val res = runCatching {
-                            AppHelper.requestActiveReport().await()
-                        }
-                        if (res.isSuccess) {
-                            AppLog2.debug(res.getOrNull() as String, "ReportPresent")
-                            alreadyInit = true
-                        }
-                    }
+                if (isReportDue()) {
+                    sendReport("上报看完次数")
                 }
             }
         }
@@ -129,7 +114,8 @@
 
         // 2. 检查是否是新的视频
         if (watchedVideoKeys.contains(currentVideoKey)) {
-            // 已经观看过，直接返回
+            // 已经观看过，不重复计数；如果之前达到阈值但上报失败，则重试
+            retryPendingReport()
             return
         }
 
@@ -143,21 +129,65 @@
         AppLog2.debug("看视频+1$currentVideoKey", "ReportPresent")
 
         // c. 检查是否达到上报阈值
-        if (watchedVideoKeys.size >= reportTheaterNum) {
-            AppLog2.debug("上报看视频$currentVideoKey", "ReportPresent")
-            mainScope.launch {
-                val res = runCatching {
-                    AppHelper.requestActiveReport().await()
-                }
-                if (res.isSuccess) {
-                    AppLog2.debug(res.getOrNull() as String, "ReportPresent")
-                    alreadyInit = true
-                }
+        if (isReportDue()) {
+            sendReport("上报看视频$currentVideoKey")
+        }
+    }
+
+    /**
+     * 重试已达到阈值但尚未成功的上报
+     *
+     * Does nothing when no report is due, while a request is running, or within
+     * RETRY_INTERVAL_NANOS of the last failure.
+     */
+    fun retryPendingReport() {
+        if (alreadyInit || !isReportDue())
+            return
+        sendReport("重试上报", isRetry = true)
+    }
+
+    /**
+     * 当前规则下是否达到上报阈值，阈值为0时也至少需要一次计数
+     */
+    private fun isReportDue(): Boolean {
+        val (count, target) = when {
+            reportClass == 2 -> watchedVideoKeys.size to reportTheaterNum
+            reportClass == 3 && reportAdRule == 1 -> exposeAdCount to reportAdRuleNum
+            reportClass == 3 && reportAdRule == 2 -> watchAdCount to reportAdRuleNum
+            else -> return false
+        }
+        return count > 0 && count >= target
+    }
+
+    private fun sendReport(reason: String, isRetry: Boolean = false) {
+        mainScope.launch {
+            if (alreadyInit || reporting)
+                return@launch
+            // Only retries wait out the interval; a newly counted event sends at once.
+            val failedAt = lastFailureAt
+            if (isRetry && failedAt != null && System.nanoTime() - failedAt < RETRY_INTERVAL_NANOS)
+                return@launch
+            reporting = true
+            AppLog2.debug(reason, "ReportPresent")
+            val res = runCatching {
+                // runCatching turns a failed request into a failure result, leaving alreadyInit
+                // false so the next qualifying event or retry sends again.
+                AppHelper.requestActiveReport().await()
+            }
+            reporting = false
+            if (res.isSuccess) {
+                AppLog2.debug(res.getOrNull() as String, "ReportPresent")
+                alreadyInit = true
+            } else {
+                lastFailureAt = System.nanoTime()
             }
         }
     }
 
     companion object {
+        //上报失败后，重试的最小间隔（30秒）
+        private const val RETRY_INTERVAL_NANOS = 30_000_000_000L
+
         /**
          * Synchronized lazy creation gives one shared instance per process, whose init reads User
          * and storage on first access.
